When a saved stream is damaged, XMLObjectLoader says little about where. A bad number or unknown tag gives an IOException without a location. An empty char, a field without a value, or an array element that does not fit its array escapes as an unchecked exception. An object or array without a class name is not reported as such.

All of these should arrive as an IOException that says what is wrong and which element is at fault, quoting the text of a bad number and keeping any underlying cause. Streams that load today must load exactly as before.

The loader turns an element tree into objects by recursion, so a fault usually sits several levels below the element that readObject() was asked for. What the caller gets for such a fault depends on which line happens to trip over it. Some faults come out as an IOException with a bare message, others as whatever unchecked exception the failing call throws. In neither case does the caller learn which element in the tree is bad, and in a stream with many similar objects that is the first thing anyone needs to know.

The number case is the one that already tries to behave. The catch in _domToObject() wraps the NumberFormatException in an IOException and keeps the cause, but the message is just e.getMessage(). The text goes through _numFilter() before parsing, so for content such as "abc" the parser probably sees an empty string, and the message then does not even contain what the file held. The unknown-tag message at the end of the method names the tag but not its place.

The other faults never reach that catch. The char branch calls charAt(0) on the element's text, so an empty char element throws StringIndexOutOfBoundsException. In the field loop, a field element with no child element makes _nextElement() return null, which is passed straight to _domToObject(), and its first getTagName() call is a NullPointerException. Array.set() throws IllegalArgumentException when an element cannot be stored in the array. XMLInputStream hands back the result of readObject() directly, so these probably travel a long way up.

The missing class name is a quieter problem. The guard in _domToSavable() tests className == null, but Element.getAttribute() returns an empty string for an absent attribute, so with a conforming DOM that test does not fire. The empty name then goes on to class resolution and probably ends as a ClassNotFoundException with nothing useful in it. _domToArray() reads its class attribute the same way and has no guard at all. I treat an empty name as missing in both, and keep the existing object message as the start of the new one.

For the location I want something a person can follow by hand in the file. A path of tag names from the stream root, each with its position among siblings of the same tag, does that: XMLStream/object[2]/size[1]/int[1]. The count starts at one, as XPath does, and skips text and comments because only elements count. The field name appears as a step of its own, since the field is an element, so the path also says which field of which object is affected without any extra bookkeeping.

I compute the path by walking up with getParentNode() only when something has gone wrong. The alternative is to carry the current path as an extra argument through _domToObject(), _domToSavable() and _domToArray(), or to push and pop it in a field. Both add work to every successful read and both can drift out of step with the recursion. The tree already holds the parent links, so the failing element is all I need. The walk stops at _xmlstream, so if the stream is embedded in a larger document the path stays relative to the stream.

Another option is to catch RuntimeException once around the whole conversion and wrap it. I reject that because the same recursion runs loadData() on arbitrary Savable classes, and a programming error in one of those would then be dressed up as a damaged stream. Checking each structural fault where it occurs keeps the meaning narrow: the IOException says the element is wrong, not that something somewhere failed. It also gives each case its own wording.

One existing behaviour needs care here. The NumberFormatException catch encloses the object branch too, so a loadData() that parses a number itself and fails is probably already turned into an IOException today. I keep that. For an object element there is no single text to quote, so the message stays e.getMessage() with the location appended. For the number tags the message becomes the tag and the raw text. Nested faults are not wrapped twice, because the inner call already throws an IOException and this catch ignores it.

Take the second top-level object with a field size that holds an int element containing 99999999999. Today the Integer constructor rejects it and the caller sees an IOException reading For input string: "99999999999", with no hint of the object or field. With the new lines the message is Invalid int value "99999999999" at XMLStream/object[2]/size[1]/int[1], and the NumberFormatException is still the cause. The exception type is unchanged, so existing handlers keep working.

Take next an array of class int whose second child is a string element holding "x". Today _domToObject() returns a String, Array.set() cannot unbox it, and an IllegalArgumentException leaves the loader. With the new lines, if the array is the value of field sizes in the first object, the caller gets an IOException reading Element of type java.lang.String in array of int at XMLStream/object[1]/sizes[1]/array[1]/string[1]. Because I still go through Array.set(), conversions it accepts, such as an int element in a long array, still succeed.

A null in a primitive array deserves its own check. I test for it before calling Array.set(), so I do not depend on which unchecked exception that call picks for null, and so the message can say plainly that the element is null. It also means the catch after it can ask the value for its class safely: a null can always be stored in an array of references, so only a non-null value can get there. The try covers only the store, not the conversion of the element, so an exception raised deeper down is not mistaken for a type mismatch.

I leave two lenient spots alone. A ref whose refid is not in _ids_to_objects returns null, and a boolean element with odd text is simply false. Both may hide damage, but both load today, and rejecting them would make streams unreadable that are currently accepted. Every fault I report differently already stops the read now, so the change affects only how a failure is described and typed, not which streams succeed.

The signatures do not change, since IOException is already declared on the private methods that raise these errors. What a caller can notice is that a handler written for one of the unchecked exceptions, or for a failed class lookup on an empty name, no longer sees it for these faults. I think that is the right direction, because a damaged file is an input problem, but whether any code above relies on the old types still has to be checked.

Tests should build small trees and pin down the type, the message and the cause. I want one for each fault: a bad number, an unknown tag, an empty char, a field without a value, a missing class on an object and on an array, a mismatched array element and a null in a primitive array. One case should place text and comments between siblings and have two objects, to show that the position counts only elements of the same tag. A last one should read a valid nested object with an array and compare every value, so the successful path is held fixed.

@@ -72,6 +72,47 @@
     // run out.
     while(!(node instanceof Element) && node != null) { node = node.getNextSibling(); }
     return (Element) node;
+  }
+
+  /**
+   * Build the exception for a fault in the stream.  The message ends with the path of the element
+   * at fault; cause may be null if no other exception lies behind the fault.
+   */
+  private IOException _malformed(String message, Element xml, Throwable cause) {
+    IOException ex = new IOException(message + " at " + _pathTo(xml));
+    if(cause != null) { ex.initCause(cause); }
+    return ex;
+  }
+
+  /**
+   * Path from the stream's root element down to xml, for example
+   * "XMLStream/object[2]/size[1]/int[1]".  Only worked out when a fault is reported.
+   */
+  private String _pathTo(Element xml) {
+    String path = "";
+    Node node = xml;
+    // Stops at the stream's own root, even if that is nested in a larger document.
+    while(node instanceof Element && node != _xmlstream) {
+      path = "/" + node.getNodeName() + "[" + _position((Element) node) + "]" + path;
+      node = node.getParentNode();
+    }
+    return _xmlstream.getTagName() + path;
+  }
+
+  /** Position of xml among the sibling elements with the same tag, counted from 1 as in XPath */
+  private static int _position(Element xml) {
+    int pos = 1;
+    for(Node node = xml.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      if(node instanceof Element && node.getNodeName().equals(xml.getNodeName())) { pos++; }
+    }
+    return pos;
+  }
+
+  /** Read the character held by a char element; an element without any text is a fault */
+  private Character _domToChar(Element xml) throws IOException {
+    String data = _getString(xml.getFirstChild());
+    if(data.length() == 0) { throw _malformed("No character in char element", xml, null); }
+    return new Character(data.charAt(0));
   }
 
   /** Create an object of any type, either via simple values or complex savables */
@@ -84,7 +125,7 @@
       else if(xml.getTagName().equals("boolean")) {
         return Boolean.valueOf(_getString(xml.getFirstChild())); }
       else if(xml.getTagName().equals("byte")) { return new Byte(_numFilter(_getString(xml.getFirstChild()))); }
-      else if(xml.getTagName().equals("char")) { return new Character(_getString(xml.getFirstChild()).charAt(0)); }
+      else if(xml.getTagName().equals("char")) { return _domToChar(xml); }
       else if(xml.getTagName().equals("double")) { return new Double(_numFilter(_getString(xml.getFirstChild()))); }
       else if(xml.getTagName().equals("float")) { return new Float(_numFilter(_getString(xml.getFirstChild()))); }
       else if(xml.getTagName().equals("int")) { return new Integer(_numFilter(_getString(xml.getFirstChild()))); }
@@ -99,8 +140,13 @@
       else if(xml.getTagName().equals("ref")) { return _ids_to_objects.get(xml.getAttribute("refid")); }
       else if(xml.getTagName().equals("array")) { return _domToArray(xml); }
     }
-    catch(java.lang.NumberFormatException e) { IOException ex = new IOException(e.getMessage()); ex.initCause(e); throw ex; }
-    throw new IOException("Invalid object element: "+xml.getTagName());
+    catch(java.lang.NumberFormatException e) {
+      // The loadData() of a Savable can throw this too; then there is no single text to quote.
+      if(xml.getTagName().equals("object")) { throw _malformed(e.getMessage(), xml, e); }
+      // Quotes the text as it stands in the stream, not what _numFilter() made of it.
+      throw _malformed("Invalid "+xml.getTagName()+" value \""+_getString(xml.getFirstChild())+"\"", xml, e);
+    }
+    throw _malformed("Invalid object element: "+xml.getTagName(), xml, null);
   }
   
   /** Convert an XML Element to a savable object */
@@ -109,7 +155,10 @@
     String className = xml.getAttribute("class");
     String objID = xml.getAttribute("id");
     Constructor constr;
-    if(className == null) { throw new IOException("No class name specified for object with id "+objID); }
+    // getAttribute() gives "" for an attribute that is absent.
+    if(className == null || className.length() == 0) {
+      throw _malformed("No class name specified for object with id "+objID, xml, null);
+    }
     try {
                        // The class is resolved through the supplied loader and must implement
                        // Savable; otherwise a ClassCastException is thrown before any instance is
@@ -133,7 +182,11 @@
     // Each child element's tag is the field name, and its first element child holds the value.
     for(Element field = _nextElement(xml.getFirstChild()); field != null; field = _nextElement(field.getNextSibling())) {
       // Each field element wraps the element holding its value
-      od.put(field.getTagName(), _domToObject(_nextElement(field.getFirstChild())));
+      Element value = _nextElement(field.getFirstChild());
+      if(value == null) {
+        throw _malformed("No value specified for field "+field.getTagName(), field, null);
+      }
+      od.put(field.getTagName(), _domToObject(value));
       }
 
                   // loadData() runs only after every field has been put, so the object sees the
@@ -156,6 +209,9 @@
    */
   private Object _domToArray(Element xml) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
     String elementClassName = xml.getAttribute("class");
+    if(elementClassName == null || elementClassName.length() == 0) {
+      throw _malformed("No class name specified for array", xml, null);
+    }
     Class elementClass;
     int numElements = 0;
     Element elem_xml;
@@ -182,7 +238,17 @@
     for(elem_xml = _nextElement(xml.getFirstChild());
         elem_xml != null;
         elem_xml = _nextElement(elem_xml.getNextSibling())) {
-      Array.set(array, i++, _domToObject(elem_xml));
+      Object value = _domToObject(elem_xml);
+      if(value == null && elementClass.isPrimitive()) {
+        throw _malformed("Null element in array of "+elementClassName, elem_xml, null);
+      }
+      // Only the store is guarded, so a fault inside the element keeps its own report.  A null
+      // always fits an array of references, so value is not null in the catch block.
+      try { Array.set(array, i++, value); }
+      catch(IllegalArgumentException e) {
+        throw _malformed("Element of type "+value.getClass().getName()+" in array of "+elementClassName,
+                         elem_xml, e);
+      }
     }
     return array;
   }
